The two observers behind the white-list sheet work out their changes in the background and update the lists some time later, but nothing tells the code that set them up when that has happened, or what was on screen before. Anything that depends on the displayed list, such as a count or an "app added" hint, has to guess. Whoever creates either observer should be able to ask, optionally, to be told on the main thread each time a list has really been applied, with both the earlier and the new list. Existing uses must behave as they do today.

Each observer receives a list, computes a DiffUtil result on Dispatchers.Default, and then switches to Dispatchers.Main to hand the list to the adapter, store it on the fragment and dispatch the result. So the moment a list arrives and the moment it is shown are different moments, with a background computation of unknown length between them. Only the observer knows when the second moment comes.

Today the observer keeps that knowledge to itself. In the app list the only step that follows the update is hiding the loading indicator, and that is hardwired. In the white list nothing follows at all. The previous list is also lost at that point: the assignment to whiteFragment.appInfoList or whiteFragment.whiteList overwrites the only reference the observer works from, so code running afterwards can no longer tell what changed.

A caller could register a second observer on the same source, but that one would fire when the list arrives, while the adapter still holds the old one. It would also hear about lists that never reach the screen, because a newer list cancels the diff still running for an earlier one, and because the white list ignores lists whose size has not changed. Reading the fragment's stored list at some later time has the same weakness, since there is no signal for when to read it.

I therefore give each observer an optional constructor parameter, a function taking the previous and the current list, null by default. This is the same pair that RecyclerView's own ListAdapter passes to onCurrentListChanged, so the shape is familiar. I considered passing counts of inserted and removed rows derived from the DiffUtil result, but that fixes one use in advance. With both lists a caller can work out counts, names or nothing at all.

The previous list has to be picked up inside the main-thread block, before the assignment replaces it. At that point it is the list the adapter has been showing, and because a newer list cancels an older diff, it is also the one the result was computed from. The call itself goes last. In the app list that is after the dispatch and after the indicator is hidden; in the white list it is after the dispatch. By then the adapter, the stored list and the arguments all agree, so the callback can safely read the fragment as well.

Take the app list with A and B stored and a new list of A, B and C coming in. Under the present lines the adapter gets three apps, appInfoList becomes the three-element list, the indicator goes away, and nobody else learns of it. With the parameter set, the same steps happen in the same order and the function then receives the two-element list and the three-element list, so a caller can see that C is new. Without the parameter the safe call does nothing and the outcome is the one we have now.

The white list needs a clear statement about what is not reported. If three apps are stored and another list of three arrives with one app swapped, the size check skips it, and I leave that rule alone: nothing is applied, so nothing is announced. If four apps arrive, they are applied and the function gets the lists of three and four. A consequence worth writing down is that an empty first list on top of an empty stored one produces no call either, so a caller must not wait for one. I put this in the class description and beside the size check.

Existing Kotlin calls that pass only the fragment keep compiling because the new parameter comes second and has a default. The lists are passed on by reference, as they are stored today. If whatever produces them changes one list in place instead of supplying a fresh one, previous and current would be the same object; that still has to be checked where the lists are built, though such a producer would already upset the diff itself. The callback runs in the fragment's lifecycleScope, so it is not called once that scope is cancelled.

A test should pin down that the function is called once per applied list, on the main thread, with the old and new lists in that order, and that the adapter already has the new list by then. It should also cover two app lists in quick succession, where a cancelled first diff must produce no call, and a white list of unchanged size, which must produce none. Finally, an observer built without the function should update the list exactly as before.

@@ -3,6 +3,9 @@
  * new list against the one stored on the fragment on a background dispatcher, then on the main
  * thread gives it to the adapter, stores it back on the fragment and dispatches the diff. The
  * stored list is thus both the adapter's data and the base for the next diff.
+ *
+ * Whoever creates an observer can pass it a callback to learn when a list has been applied, and
+ * which list it replaced.
  */
 package com.selravel.protecteyes.white_app
 
@@ -18,8 +21,18 @@
 
 //白名单
 class WhiteBottomSheetDialogFragment() {
-    class AppInfoListObserver(private val whiteFragment: WhiteBottomSheetDialogFragment) :
-        Observer<List<AppInfo>> {
+    /**
+     * Applies each incoming list to the app list.
+     *
+     * [onListApplied], if given, is called on the main thread each time a list has been applied:
+     * the adapter and the fragment hold the new list, the diff has been dispatched and the loading
+     * indicator is hidden. It gets the list shown before and the list shown now. A list whose diff
+     * was cancelled by a newer one is never shown and so is not reported.
+     */
+    class AppInfoListObserver(
+        private val whiteFragment: WhiteBottomSheetDialogFragment,
+        private val onListApplied: ((previous: List<AppInfo>, current: List<AppInfo>) -> Unit)? = null
+    ) : Observer<List<AppInfo>> {
         // The diff still running for an earlier list. A newer list cancels it, so each diff starts
         // from the list the adapter holds.
         private var diffJob: Job? = null
@@ -32,6 +45,8 @@
                 val result =
                     DiffUtil.calculateDiff(AppInfoDiffCallback(whiteFragment.appInfoList, value), true)
                 withContext(Dispatchers.Main) {
+                    // Kept for the callback, because the stored list is overwritten below.
+                    val previousList = whiteFragment.appInfoList
                     (whiteFragment.appInfoRecycler.adapter as AppInfoAdapter).also {
                         // The adapter gets the new list before dispatchUpdatesTo, so the data it
                         // reads while notified already matches the diff.
@@ -44,18 +59,30 @@
                     // The loading indicator is hidden once the list has been applied.
                     whiteFragment.rootView
                         .findViewById<AVLoadingIndicatorView>(R.id.liv_white).hide()
+                    // Last, so the callback finds the fragment in its final state for this list.
+                    onListApplied?.invoke(previousList, value)
                 }
             }
         }
     }
 
-    class WhiteAppListObserver(private val whiteFragment: WhiteBottomSheetDialogFragment) :
-        Observer<List<WhiteApp>> {
+    /**
+     * Applies each incoming list to the white list, unless it is as long as the stored one.
+     *
+     * [onListApplied], if given, is called on the main thread each time a list has been applied:
+     * the adapter and the fragment hold the new list and the diff has been dispatched. It gets the
+     * list shown before and the list shown now. Skipped and cancelled lists are not reported, so an
+     * empty first list on top of an empty stored one brings no call.
+     */
+    class WhiteAppListObserver(
+        private val whiteFragment: WhiteBottomSheetDialogFragment,
+        private val onListApplied: ((previous: List<WhiteApp>, current: List<WhiteApp>) -> Unit)? = null
+    ) : Observer<List<WhiteApp>> {
         // As in AppInfoListObserver, a newer list cancels the diff still running for an earlier one.
         private var diffJob: Job? = null
         override fun onChanged(value: List<WhiteApp>) {
             // Only a change in size triggers an update. For example, an old list of 3 and a new
-            // list of 3 with one app swapped are skipped.
+            // list of 3 with one app swapped are skipped, and onListApplied is not called.
             if (whiteFragment.whiteList.size != value.size) {
                 diffJob?.cancel()
                 diffJob = whiteFragment.lifecycleScope.launch(Dispatchers.Default) {
@@ -69,12 +96,16 @@
                             true
                         )
                     withContext(Dispatchers.Main) {
+                        // Kept for the callback, because the stored list is overwritten below.
+                        val previousList = whiteFragment.whiteList
                         (whiteFragment.whiteAppRecycler.adapter as WhiteAppAdapter).also {
                             it.setNewData(value)
                             whiteFragment.whiteList = value
 //                        有新的数据则更新列表
                             result.dispatchUpdatesTo(whiteFragment.whiteAppRecycler.adapter as WhiteAppAdapter)
                         }
+                        // Last, so the callback finds the fragment in its final state for this list.
+                        onListApplied?.invoke(previousList, value)
                     }
                 }
             }
